The manual timer that the hail tests put into each PathActivity only holds back tasks passed to the three-argument schedule. A task given to any other schedule or scheduleAtFixedRate overload still goes to the real Timer and runs on its own thread on wall time. That thread races the test and defeats the point of running poll ticks by hand. A tick also keeps running the remaining tasks after one of them cancels the timer, which a cancelled Timer never does. Every scheduled task should run only when a test calls poll(), a one-shot task should run once, and a tick should stop once the timer is cancelled.

The hail tests depend on one idea: PathActivity's poll never runs on its own. open() reaches into the activity by reflection and swaps its timer for a ManualTimer before setup(), and poll() then runs whatever that timer holds, once, on the test thread. Pushes, driver posts and screen checks are then sequenced exactly. Every assertion about which screen comes next after a push assumes no other thread is polling the backend in between.

ManualTimer keeps that promise for only one entry point. It overrides schedule(TimerTask, long, long) and cancel() and nothing else, and its own comment says so: schedule calls with other arguments go to the real Timer. The class extends Timer and calls super(true), so a real daemon timer thread exists behind it. A task handed to schedule(task, delay), schedule(task, date), the Date-and-period schedule or either scheduleAtFixedRate lands on that thread. It runs on wall-clock time, off the test thread, while the test drives the same Globals and the same backend. The file header promises that a test runs one poll tick with poll() instead of waiting. That holds only as long as PathActivity never changes how it schedules its work.

The second weakness is in poll() itself. It iterates over a copy of tasks, and its comment gives the reason: a task may cancel the timer, and cancel() clears the list during the loop. The copy prevents a ConcurrentModificationException, but it also means every task after the cancelling one still runs in that tick. A real Timer that has been cancelled runs nothing more. So a tick in which the hail ends and the screen stops its polling can still fire another backend call or start another screen. The real app would never do that. Today this cannot show up, because only one periodic task is captured, but it is still wrong.

The third weakness comes with the first fix. Once one-shot overloads are captured, poll() must not rerun them on every tick. A Timer runs a task scheduled without a period exactly once. If ManualTimer kept such a task in tasks forever, every later poll() would repeat it.

I considered removing the real thread altogether, but the Timer constructors always start one, and ManualTimer has to remain a Timer for the reflective field swap to work. So I keep super(true) and make sure nothing ever reaches that thread's queue. Every public schedule and scheduleAtFixedRate overload gets an override, and all six funnel into one private capture method. The delay, time and period arguments are ignored, because the test decides when a tick happens. The only thing that matters is whether the task repeats. The four overloads that take a period mark the task as repeating, and the two without a period mark it as one-shot. Each overload keeps the existing refusal after cancel, with the same IllegalStateException text "Timer already cancelled.", so a cancelled ManualTimer behaves like a cancelled Timer whatever overload the activity calls.

For one-shot tasks I keep a second list, once, next to tasks rather than replacing tasks with a list of wrapper records. tasks is the list that poll() copies and that cancel() clears, and the stopPolling comment talks about clearing each ManualTimer's tasks. Keeping tasks as the full list of pending tasks leaves all of that true. once only marks which of them are dropped after they run. cancel() clears both lists, so a cancelled timer holds nothing at all.

poll() gets two changes to its loop. Before each task it checks the timer's cancelled flag and stops the tick if it is set. And if the task is in once, it takes the task out of both lists before running it, which matches a Timer marking a one-shot task as executed before calling run(). Removing it before the run matters. A one-shot task that schedules itself again, or a replacement, then ends up in the lists as a fresh entry for the next tick, instead of being wiped out by a removal after the run. Tasks scheduled during a tick are not in the copy and wait for the next poll(). That is the nearest manual equivalent of a positive delay.

Two examples. Suppose the activity holds a periodic poll task P and, during a tick, P ends the hail and cancels the timer, while a second captured task Q sits after it. Today the copy holds P and Q. P runs and cancels, and the list is cleared, but Q still runs from the copy. With the change, the loop sees cancelled set before Q and stops, so only P runs. Now suppose a one-shot task R is scheduled with schedule(R, 500). Today R goes to the real Timer and fires about half a second later on the timer thread, whether or not the test has called poll(). With the change, R sits in tasks and once until the next poll(). It runs there once and is gone from both lists. A second poll() runs only the periodic tasks.

Nothing in the existing flow should change. The three-argument schedule still adds the task to tasks and still refuses after cancel. Repeating tasks still run on every poll() in the order they were scheduled. theTripEndsIsPaidInCashAndRated still sees timer(path).cancelled set after the screen is destroyed. The @After cleanup still cancels every tracked timer, and the cancel comment about clearing the captured tasks stays accurate, now covering the one-shot list too.

The Date overloads need java.util.Date, so the imports gain it in alphabetical place between ArrayList and HashMap. The comments on the tasks and cancelled fields and on the overrides currently describe a single captured overload, so they have to be rewritten to say that every overload is captured and refused alike.

I also want a test to pin down that the poll really is held by the ManualTimer. Otherwise a move by PathActivity to another overload would quietly put the real thread back in charge, and the suite would only show odd ordering failures. sendHail is where most hail tests get their PathActivity. After the hail id appears, it now asserts that the timer's task list is not empty. Every later poll(path) in those tests already depends on that being so, so the assertion adds no new requirement. It only makes the failure point at the timer instead of at a missing price screen three steps later.

What stays untested is the exact moment a real Timer would have run a one-shot task. That is deliberate, because the manual timer replaces wall-clock timing with ticks the test calls explicitly.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -632,6 +633,9 @@
 		// Opened through open(), so the screen gets a ManualTimer and is tracked for cleanup.
 		PathActivity path = open(new Intent(RuntimeEnvironment.getApplication(), PathActivity.class), PathActivity.class);
 		idleUntil("the hail id", () -> Globals.hail.getId() > 0);
+		// The poll PathActivity scheduled is held by the ManualTimer, not left to the real Timer's
+		// thread, so only poll() runs it.
+		assertFalse(timer(path).tasks.isEmpty());
 		return path;
 	}
 
@@ -834,21 +838,34 @@
 
 	/** One tick of PathActivity's 8-second poll: each task its timer holds runs once. */
 	static void poll(PathActivity p) throws Exception {
+		ManualTimer timer = timer(p);
 		// Runs a copy of the list, because a task may cancel the timer, which clears the list
-		// during the loop.
-		for (TimerTask t : new ArrayList<>(timer(p).tasks)) t.run();
+		// during the loop. Once the timer is cancelled the rest of the tick is skipped, as a
+		// cancelled Timer runs nothing more, and a one-shot task leaves the timer before it runs,
+		// so a later tick does not repeat it.
+		for (TimerTask t : new ArrayList<>(timer.tasks)) {
+			if (timer.cancelled) break;
+			if (timer.once.remove(t)) timer.tasks.remove(t);
+			t.run();
+		}
 		idle();
 	}
 
 	/** PathActivity's timer, run by the test instead of every 8 seconds of wall time. */
 	static class ManualTimer extends Timer {
 		/**
-		 * The tasks given to the three-argument schedule; the test runs them by hand.
+		 * Every task given to any schedule or scheduleAtFixedRate overload, in the order given; the
+		 * test runs them by hand and none reaches the Timer's own thread.
 		 */
 		final List<TimerTask> tasks = new ArrayList<>();
 		/**
-		 * Set by cancel(); after that the three-argument schedule refuses tasks the same way a
-		 * cancelled Timer does.
+		 * The tasks among them scheduled without a period: poll() runs each of them once and then
+		 * drops it, as a Timer runs a one-shot task once.
+		 */
+		final List<TimerTask> once = new ArrayList<>();
+		/**
+		 * Set by cancel(); after that every overload refuses tasks the same way a cancelled Timer
+		 * does.
 		 */
 		boolean cancelled;
 
@@ -859,19 +876,50 @@
 		}
 
 		@Override
+		public void schedule(TimerTask task, long delay) {
+			capture(task, false);
+		}
+
+		@Override
+		public void schedule(TimerTask task, Date time) {
+			capture(task, false);
+		}
+
+		@Override
 		public void schedule(TimerTask task, long delay, long period) {
-			// Only this overload is captured; schedule calls with other arguments go to the real
-			// Timer.
+			capture(task, true);
+		}
+
+		@Override
+		public void schedule(TimerTask task, Date firstTime, long period) {
+			capture(task, true);
+		}
+
+		@Override
+		public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+			capture(task, true);
+		}
+
+		@Override
+		public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+			capture(task, true);
+		}
+
+		private void capture(TimerTask task, boolean repeating) {
+			// Whatever the overload, the task waits for poll() instead of the wall clock; the
+			// delay, time and period only matter to the real Timer, which never sees the task.
 			if (cancelled) throw new IllegalStateException("Timer already cancelled.");
 			tasks.add(task);
+			if (!repeating) once.add(task);
 		}
 
 		@Override
 		public void cancel() {
-			// Clears the captured tasks so a later poll() runs nothing, and cancels the underlying
-			// Timer too.
+			// Clears the captured tasks, one-shot ones included, so a later poll() runs nothing,
+			// and cancels the underlying Timer too.
 			cancelled = true;
 			tasks.clear();
+			once.clear();
 			super.cancel();
 		}
 	}
